Editors build a command object before it is known whether the editor can submit it at all. When no command submitter has been set, the construction work is thrown away and submission fails. Editors need a way to submit a command that is only built once submission can succeed. The failure without a submitter must stay the same, and subclass handling of submitted commands must be kept.

Today `submitCommand(Command, Class)` receives a fully built command and only then looks at `editorCommandSubmitter`. If the field is set, the command goes to `submit`. If it is null, the method throws a RuntimeException with "Cannot submit undoable command", and the command that was just built is dropped. Editor subclasses build their commands inline at the call site: a move command from a folder id, or a new `UpdateMarkFlag` built from the context and the mailbox context. So every submission pays for construction up front. In the misconfigured case that cost is pure waste, because the command is never run.

I want the check to come before construction. A small nested factory interface lets a caller hand over "how to build the command" instead of the command itself. A new `submitCommand(CommandFactory, Class)` overload checks for a submitter first. Without one it throws the same RuntimeException with the same text and never calls the factory. With one it calls `factory.create()` exactly once and passes the result to `submitCommand(Command, Class)`. I also add a protected `hasCommandSubmitter()` so subclasses can make the same cheap check before preparing anything else. I rejected a batch method for many commands: the submitter only takes one command at a time, so a batch would save nothing.

Routing the built command through the existing virtual `submitCommand(Command, Class)` matters. Some editors override that method to call super and then attach a `JustUndoPreparedListener` to the returned Undoable. Calling `editorCommandSubmitter.submit` directly from the new overload would skip those overrides. Delegating keeps them, and keeps the null check in one behavioural place. The existing method is untouched, so every current call site compiles and behaves exactly as before. Overload resolution stays unambiguous for them, since a `Command` is not a `CommandFactory`. Only a bare `null` literal would be ambiguous, and no caller passes that.

Take a call that today passes `new UpdateMarkFlag(context, getMailboxContext(), command)` with `MailMessage.class` on an editor where `withCommandSubmitter` was never called. The `UpdateMarkFlag` is constructed, then "Cannot submit undoable command" is thrown. Through the new overload, the same message is thrown and the factory is never invoked, so nothing is constructed. Now take the same call after `withCommandSubmitter(s)`. The factory runs once, and the command reaches the subclass's `submitCommand` override, which still attaches its undo listener. The caller gets back whatever `s.submit` returns.

A test should pin four things. With no submitter, the factory is never called and the exception text is unchanged. With a submitter, the factory is called exactly once. The command handed to the submitter is the one the factory built. A subclass override of `submitCommand(Command, Class)` still runs on the factory path. Existing call sites can move to the factory form one at a time; until they do, they keep their current behaviour.

@@ -34,6 +34,23 @@
 			return editorCommandSubmitter.submit(command, clazz);
 		}
 		throw new RuntimeException("Cannot submit undoable command");
+	}
+
+	/*
+	 * Same as submitCommand(Command, Class), but the command is only built once a submitter is
+	 * known to be set. Without one, the same RuntimeException is thrown and the factory is never
+	 * called, so no command object is created just to be dropped. The built command goes through
+	 * submitCommand(Command, Class), so subclass overrides of that method still apply.
+	 */
+	<V>Undoable submitCommand(CommandFactory factory, Class<V> clazz) throws AccessibilityException {
+		if(!hasCommandSubmitter()) {
+			throw new RuntimeException("Cannot submit undoable command");
+		}
+		return submitCommand(factory.create(), clazz);
+	}
+
+	protected boolean hasCommandSubmitter() {
+		return editorCommandSubmitter != null;
 	}
 
 	@Override
@@ -84,4 +101,11 @@
 	protected boolean isUndoPrepared() {
 		return undoPrepared;
 	}
+
+	/**
+	 * Builds a command on demand, see submitCommand(CommandFactory, Class).
+	 */
+	interface CommandFactory {
+		Command<?, ?> create();
+	}
 }
